Many labels are stored under two or more names with the same text: the back command under three names, the close command under five, yes and no under two each, and the name, price, xu, lượng and character labels under a second short name. Different screens read different names, so changing the wording means finding and setting every copy by hand. Any copy that is missed leaves screens out of step. Callers need one call per text that updates every name at once, and the initial fill should go through those same calls. The texts that load today must stay exactly the same.

The class keeps every label as a public static String that cinitclone fills and clears sets back to null. Some groups of these fields are documented as copies of one text. The comment above okLabel says backLabel, backText and back are all Trở về, and closeLabel, closeText and close are all Đóng. It adds that changing one leaves the others as they were, so a change meant for every screen must set each name. The comment on yes and yesText says the same of the yes and no pairs. The comment on az, ay, C and D says they repeat nameLabel, valueLabel, cashSuffix and goldSuffix and must each be changed on their own. The menuLabel comment says menuLabel and co also hold Đóng. The fishing comment inside cinitclone says boughtLabel repeats playerLabel's text.

The duplication matters because the program really does read different names of the same text. ItemGridMenu builds its left command from backText. KnightBoardScreen uses backLabel and ScrollPopup uses back. MapCellItem joins az and ay with C or D, while other code probably reads nameLabel, valueLabel and cashSuffix. KeyEntryScreen prefixes the player name with boughtLabel, where playerLabel is probably read elsewhere. A caller that changes the back wording by setting backLabel leaves the item grid and the scroll popup showing Trở về. Inside cinitclone itself, each literal is typed two, three or five times, so a change to the source wording carries the same risk.

What I want is one entry point per group. I will add a static setter for each documented alias group, and each setter assigns every name in its group. The groups are: back (backLabel, backText, back); close (closeLabel, closeText, close, menuLabel, co); confirm and confirmText; selectLabel and selectText; doneLabel and doneText; exitLabel and exitText; yes and yesText; no and noText; nameLabel and az; valueLabel and ay; cashSuffix and C; goldSuffix and D; playerLabel and boughtLabel. Callers outside the class need to call these by name, so the names are part of the feature: setBackText, setCloseText, setConfirmText, setSelectText, setDoneText, setExitText, setYesText, setNoText, setNameLabel, setPriceLabel, setCashSuffix, setGoldSuffix and setPlayerLabel.

I am limiting the groups to pairings the code itself states or that are plain Label/Text twins. Other fields also share text with these groups: thirdLabel and labelReturn hold Trở về, secondLabel and labelPick hold Chọn, and valueSuffix, suffix and coinSuffix hold " xu". Nothing says those are meant to follow the command or unit. labelReturn is even set apart from returnLabel on purpose, and a unit suffix in a game's own panel may fairly differ from the shop's. Pulling them in would guess at meaning, so they stay independent. menuLabel and co are the one borderline case. Their comment calls them the close text and tells readers to go by that value, so they go into the close group.

cinitclone will fill the groups through the setters instead of typing each literal several times. The common-commands run from backLabel to co becomes six setter calls for back, close, confirm, select, done and exit, then the untouched infoLabel, deleteLabel, passwordPrompt and exitPrompt lines, then setYesText and setNoText. The top-up block's cashSuffix, goldSuffix and playerLabel become three setter calls. nameLabel and valueLabel in the item-details block become setNameLabel and setPriceLabel. The later az, ay, C and D assignments after infoTabTitle go away, and a comment says where those fields are now filled. The boughtLabel assignment among the fishing labels goes too, and its comment changes to say that setPlayerLabel fills it.

Moving these assignments changes the order in which fields get their text within cinitclone. For example, menuLabel and co are now set before infoLabel, and az is set in the item-details block rather than after infoTabTitle. Nothing can observe that order. cinitclone is a run of plain assignments with no reads in between, and for static fields the order of assignment has no effect. The static initializer still calls Static.regClass(89) and then cinitclone, so every field holds its text before first use, exactly as now.

I thought about expressing the aliases through assignment from the primary field inside cinitclone, for example backText = backLabel. That would remove the repeated literal from the source but give callers nothing. The fields are public and not final, and any later change at run time would still have to touch each name. A setter solves both problems with one piece of code.

I also considered replacing the duplicate fields with a single field each. That would break every reader of the other names, and the program reads them all. Making the fields final is not possible either, because clears must null them. Changing clears to go through the setters with a null argument would work, but I am leaving it as it is. Its own comment promises it nulls every field cinitclone fills. It already lists each alias explicitly, so it stays correct with no change, and it remains the single list to check against the declarations.

Comments must stay true. The okLabel comment will still say that assigning one field directly leaves the others unchanged, and will point to the setters as the way to change a whole group. The yes and no comment will name setYesText and setNoText. The az, ay, C and D comment will say the four pair setters set each pair together. I am keeping the menuLabel comment, because it is still accurate about the value. The file header still holds: each new field must still go into both cinitclone and clears, and now a new alias also goes into its setter.

The setters do not check their argument. A null argument nulls the whole group, which matches what clears does to those fields. An empty string is stored as given. The leading spaces on cashSuffix and goldSuffix are a convention of those fields, not something a setter enforces. Their comment already tells callers that 500 + cashSuffix reads "500 xu", and a caller who drops the space gets the same result as assigning the field directly today.

For an example with the new lines, setBackText("Quay lại") leaves backLabel, backText and back all holding Quay lại. The item grid's left command and the scroll popup's right command then show the same word as the knight board's back entry. Under the present lines, a caller who assigns backLabel = "Quay lại" leaves backText and back at Trở về, so two of those three screens keep the old word.

For a second example, after cinitclone the price line in MapCellItem for a cell of kind 0 with count 500 is built from ay, the count and C, and reads "Giá: 500 xu". That is the same under the present lines and the new ones, because setPriceLabel("Giá: ") and setCashSuffix(" xu") store exactly the literals that ay and C held. After setCashSuffix(" vàng"), the same cell reads "Giá: 500 vàng". Under the present lines, changing cashSuffix alone leaves C at " xu", so that line keeps saying xu while screens that read cashSuffix say vàng.

Nothing a caller reads today changes. Every field holds the same text after cinitclone as before, clears nulls the same fields, and reads between clears and the next cinitclone still get null. The load methods are untouched. The only new surface is the set of thirteen public setters.

A test should pin down four things. First, right after class load, each alias equals its primary: backText and back equal backLabel; closeText, close, menuLabel and co equal closeLabel; az, ay, C, D and boughtLabel equal nameLabel, valueLabel, cashSuffix, goldSuffix and playerLabel. Second, the primaries hold the exact literals they held before, such as "Trở về", " xu" and "Nhân vật: ". Third, each setter changes every field of its group and no field outside it; for example, setBackText must leave thirdLabel and labelReturn at Trở về. Fourth, clears followed by cinitclone restores the same texts.

@@ -42,8 +42,9 @@
 	public static String appTitle;
 	/**
 	 * Several commands hold the same text under two or three names (backLabel, backText and back
-	 * are all Trở về; closeLabel, closeText and close are all Đóng). Changing one leaves the
-	 * others as they were, so a change meant for every screen must set each name.
+	 * are all Trở về; closeLabel, closeText and close are all Đóng). Assigning one field directly
+	 * leaves the others as they were; setBackText, setCloseText and the other setters below set
+	 * every name of a group at once, so a change meant for every screen should go through them.
 	 */
 	public static String okLabel;
 	public static String cancelLabel;
@@ -63,8 +64,8 @@
 	public static String exitText;
 	public static String exitPrompt;
 	/**
-	 * yes and yesText, and no and noText, are separate fields with equal texts; each must be
-	 * changed on its own.
+	 * yes and yesText, and no and noText, are separate fields with equal texts; setYesText and
+	 * setNoText change both names of a pair together.
 	 */
 	public static String yes;
 	public static String no;
@@ -262,7 +263,8 @@
 	public static String infoTabTitle;
 	/**
 	 * az, ay, C and D repeat the texts of nameLabel, valueLabel, cashSuffix and goldSuffix; they
-	 * are separate fields, so each must be changed on its own.
+	 * are separate fields, so setNameLabel, setPriceLabel, setCashSuffix and setGoldSuffix set
+	 * each pair together.
 	 */
 	public static String az;
 	public static String ay;
@@ -507,6 +509,122 @@
 		return "Lv";
 	}
 
+	// Setters for texts kept under more than one name. Each sets every name of its group, so a
+	// screen that reads any of them shows the same words; cinitclone fills these groups through
+	// them.
+
+	/**
+	 * Sets the back command under backLabel, backText and back.
+	 */
+	public static void setBackText(String text) {
+		backLabel = text;
+		backText = text;
+		back = text;
+	}
+
+	/**
+	 * Sets the close command under closeLabel, closeText and close, and under menuLabel and co,
+	 * which hold the same close text.
+	 */
+	public static void setCloseText(String text) {
+		closeLabel = text;
+		closeText = text;
+		close = text;
+		menuLabel = text;
+		co = text;
+	}
+
+	/**
+	 * Sets the confirm command under confirm and confirmText.
+	 */
+	public static void setConfirmText(String text) {
+		confirm = text;
+		confirmText = text;
+	}
+
+	/**
+	 * Sets the select command under selectLabel and selectText.
+	 */
+	public static void setSelectText(String text) {
+		selectLabel = text;
+		selectText = text;
+	}
+
+	/**
+	 * Sets the done command under doneLabel and doneText.
+	 */
+	public static void setDoneText(String text) {
+		doneLabel = text;
+		doneText = text;
+	}
+
+	/**
+	 * Sets the exit command under exitLabel and exitText.
+	 */
+	public static void setExitText(String text) {
+		exitLabel = text;
+		exitText = text;
+	}
+
+	/**
+	 * Sets the yes answer under yes and yesText.
+	 */
+	public static void setYesText(String text) {
+		yes = text;
+		yesText = text;
+	}
+
+	/**
+	 * Sets the no answer under no and noText.
+	 */
+	public static void setNoText(String text) {
+		no = text;
+		noText = text;
+	}
+
+	/**
+	 * Sets the name label under nameLabel and az; a value is joined to it directly.
+	 */
+	public static void setNameLabel(String text) {
+		nameLabel = text;
+		az = text;
+	}
+
+	/**
+	 * Sets the price label under valueLabel and ay; a value is joined to it directly.
+	 */
+	public static void setPriceLabel(String text) {
+		valueLabel = text;
+		ay = text;
+	}
+
+	/**
+	 * Sets the xu unit under cashSuffix and C; it is joined to an amount directly, so it should
+	 * keep its leading space.
+	 */
+	public static void setCashSuffix(String text) {
+		cashSuffix = text;
+		C = text;
+	}
+
+	/**
+	 * Sets the lượng unit under goldSuffix and D; it is joined to an amount directly, so it
+	 * should keep its leading space.
+	 */
+	public static void setGoldSuffix(String text) {
+		goldSuffix = text;
+		D = text;
+	}
+
+	/**
+	 * Sets the character label under playerLabel and boughtLabel; a player's name follows it
+	 * directly.
+	 */
+	public static void setPlayerLabel(String text) {
+		playerLabel = text;
+		boughtLabel = text;
+	}
+
 	// Tutorial pages. Each entry is one step, and each step is a list of pages.
 
 	// Step i names the place TutorialScreen.advance highlights with it (keyCodes 3, 7, 4, 1, 5:
@@ -624,31 +742,20 @@
 		appTitle = "Trò chơi";
 		okLabel = "OK";
 		cancelLabel = "Hủy";
-		backLabel = "Trở về";
-		backText = "Trở về";
-		back = "Trở về";
-		closeLabel = "Đóng";
-		closeText = "Đóng";
-		close = "Đóng";
-		confirm = "Đồng ý";
-		confirmText = "Đồng ý";
-		selectLabel = "Chọn";
-		selectText = "Chọn";
-		doneLabel = "Xong";
-		doneText = "Xong";
-		exitLabel = "Thoát";
+		// Each setter fills every name of its group; setCloseText also fills menuLabel and co.
+		setBackText("Trở về");
+		setCloseText("Đóng");
+		setConfirmText("Đồng ý");
+		setSelectText("Chọn");
+		setDoneText("Xong");
+		setExitText("Thoát");
 		infoLabel = "Thông tin";
 		deleteLabel = "Xóa";
 		passwordPrompt = "Mật khẩu bàn:";
-		exitText = "Thoát";
 		// Asked by Thoát (ExitAction) and by the card table's Bỏ lượt (CardTableScreen, 21).
 		exitPrompt = "Bạn có chắc không?";
-		yes = "Có";
-		no = "Không";
-		yesText = "Có";
-		noText = "Không";
-		menuLabel = "Đóng";
-		co = "Đóng";
+		setYesText("Có");
+		setNoText("Không");
 		nullTitle = "";
 		noticeText = "Thông báo";
 		waitingText = "Vui lòng chờ...";
@@ -738,9 +845,10 @@
 		payPrompt = "Bạn có muốn nạp không?";
 		napChoices = new String[][] { { "Số seri", "" }, { "Mã thẻ", "" } };
 		emptyFieldErrors = new String[] { "Chưa nhập số seri!", "Chưa nhập mã thẻ!" };
-		cashSuffix = " xu";
-		goldSuffix = " lượng";
-		playerLabel = "Nhân vật: ";
+		// These also fill C, D and boughtLabel, which repeat the same texts.
+		setCashSuffix(" xu");
+		setGoldSuffix(" lượng");
+		setPlayerLabel("Nhân vật: ");
 		bonusLabel = "Thưởng";
 
 		// Entries 1, 2, 4 and 5 have no trailing separator, so a value joined to them directly is
@@ -751,8 +859,8 @@
 		quantityLabels = new String[] { "Đang chọn: " };
 		infoPrefix = "Tên: ";
 		statPrefix = "Danh vọng: ";
-		nameLabel = "Tên: ";
-		valueLabel = "Giá: ";
+		setNameLabel("Tên: ");
+		setPriceLabel("Giá: ");
 		valueSuffix = " xu";
 		iconLabel = "Biểu tượng";
 		coinLabel = "Xu: ";
@@ -785,10 +893,8 @@
 		fruitPrefix = "Quả";
 		needPrefix = "Bạn cần có ";
 		infoTabTitle = "Thông tin";
-		az = "Tên: ";
-		ay = "Giá: ";
-		C = " xu";
-		D = " lượng";
+		// az, ay, C and D are filled above by setNameLabel, setPriceLabel, setCashSuffix and
+		// setGoldSuffix, together with the fields whose texts they repeat.
 
 		buy = "Mua";
 		sell = "Bán";
@@ -932,11 +1038,10 @@
 		jackpotLabel = "Đặc biệt";
 		coinSuffix = " xu";
 		gemSuffix = " lượng";
-		// Fishing labels; boughtLabel repeats playerLabel's text, Nhân vật: .
+		// Fishing labels; boughtLabel is filled together with playerLabel by setPlayerLabel.
 		idleLabel = "Câu cá";
 		castLabel = "Thả câu";
 		reelLabel = "Kéo cần";
-		boughtLabel = "Nhân vật: ";
 		buySuccess = "Cá cắn câu!";
 		buyFailed = "Cá sổng mất!";
 
